When the server answers successfully but has no shows for the chosen filter, the show list just goes blank. The user cannot tell an empty category from a page that failed to draw. A successful load that leaves the grid with nothing in it should show the empty state with a short message. Grids that still hold shows must stay uncovered, and replies with a failing result code must keep the server's own text.

On a successful reply, a refresh resets the adapter to the received list, a non-empty further page is appended, and an empty further page ends paging and returns. After that the item count is compared with allCount. None of these paths touches loadedTip. Only the branch for a result code below 1 sets LoadStatus.empty, with the description from the server. So the empty state exists on this screen, but the most ordinary reason for it, a category with nothing in it, never reaches it.

Take a refresh whose list is empty with allCount 0. At present the adapter is reset to nothing, 0 >= 0 holds, toEnd runs, and the user is left with a bare grid. With the change the same steps run, then the item count of 0 brings up the empty tip reading 暂无内容. Now take 30 shown items, allCount 31, and an appended page that comes back empty. Today toEnd runs and the method returns. Afterwards it still does so, and the check in between sees 30 items and leaves the grid alone.

I base the decision on the adapter's item count and not on the size of the received list. An empty list on load-more says nothing about whether the grid is empty, and covering 30 good items with an empty message would be worse than the blank page. The count also handles a null list: nothing is applied, so if the grid was empty it is still empty and the tip is right, while a grid with items stays as it was. Putting the tip inside toEnd looks tempting, but it would miss the null list, and also an empty first page that arrives with an allCount above 0, because paging does not end there.

The check is needed in two spots of the success path, since the empty appended page returns early. That matters when the first page was empty although allCount was above 0 and the next page is empty too: without the check before the return, the message could vanish after the second reply. A small private helper keeps both spots identical. For the text I don't use getResultDesc, because on success it probably holds something like an OK message. A fixed short phrase set after the status also avoids leaving an earlier error text on the tip. The failing branch keeps its own two calls.

The tip has to survive once it is set. The presenter probably finishes the loading tip before it hands over the reply, and that order should be confirmed, because the reverse would wipe the message at once. A test should pin down an empty first page with allCount 0, a null list into an empty grid, an empty appended page over existing items with no tip, and a result code below 1 still showing the server's description. VideoTest already hosts this fragment, so it is the natural home for those cases.

@@ -188,6 +188,8 @@
                     mAdapter.addAll(list);
                 } else {
                     toEnd();
+                    // The first page may have been empty as well, so the tip is needed here too.
+                    showEmptyTipIfNoItems();
                     return;
                 }
                 // Example: 30 items shown with allCount 30 ends paging.
@@ -195,11 +197,28 @@
                     toEnd();
                 }
             }
+            // Reached for a null list too: a grid that was empty before is still empty then.
+            showEmptyTipIfNoItems();
         } else {
             // A result code below 1 shows the empty tip with the server's description.
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             loadedTip.setTips(dataResult.getResultDesc());
         }
+    }
+
+    /**
+     * 请求成功但列表里一条数据都没有时，显示空提示
+     */
+    private void showEmptyTipIfNoItems() {
+        // Decided by what the grid holds, not by the last reply: an empty further page must not
+        // cover the items already shown.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        // Fixed text, because the server's description is meant for failing result codes. It also
+        // replaces any error text set earlier.
+        loadedTip.setTips("暂无内容");
     }
 
     /**
